The update screen loses or mishandles check results that arrive while it is not in the foreground. If a check fails or finds nothing while the user is in another app, the progress dialog closes, no toast appears, and the user comes back to an empty list with no explanation. If the screen is destroyed while a check is still running, for example on rotation, the service keeps calling back into the dead screen and its dialog. A result that comes in while the screen is hidden should be reported when the user returns. Results that come in after the screen is gone should be ignored safely.

Today the activity decides whether to show the result of a check purely on `isActive`. In `onCheckUpdateFinished`, an empty successful result shows the `noUpdate` toast only if `isActive` is true, and a failed result shows `connectedError` only under the same condition. `loading.dismiss()` runs unconditionally before either branch. So a result that lands while the activity is paused closes the dialog and then silently drops the message. `isActive` is cleared in `onPause` and set again in `onResume`, but nothing carries the message across that gap.

Take a concrete case. The user opens the screen and the service starts a check. The user switches away before it completes, and the check fails. The service calls `onCheckUpdateFinished(null, false)`. `isActive` is false, so the dialog closes and nothing else happens. When the user comes back, `onResume` only sets `isActive = true`. They see an empty list with no spinner and no error. The same happens for a successful check with zero entries: "no update" is never said. The "show toasts only in the foreground" rule is sound, since a toast over another app is noise. The problem is that the message is discarded instead of deferred.

The second half of the same problem is the destroyed state. `onDestroy` only calls `unbindService`, then `super.onDestroy()`, and then clears `isActive`. The service keeps a reference to the activity through `setActivity`, and unbinding does not trigger `onServiceDisconnected`, so that reference is never cleared on a normal teardown. `onServiceDisconnected` only fires when the service process dies. If the activity is torn down mid-check, the service probably still calls `onCheckUpdateFinished` or `onDownloadIconFinished` on the dead instance when it finishes. In that call, `loading.dismiss()` acts on a dialog whose window is already gone, and `updateList.setAdapter` touches a view hierarchy nobody will see. On top of that, a `ProgressDialog` still showing at `onDestroy` leaks its window. Rotation during the initial check is the common way to hit all of this.

So the single purpose is this: a check result must be handled correctly whatever lifecycle state the screen is in when it arrives. In the foreground it shows at once. In the background it is kept and shown on return. After destruction it is dropped.

For the background case I add a `pendingMessage` string field. A small private method takes a string resource id. It shows the toast when `isActive` is true and otherwise stores `getString(resId)` in `pendingMessage`. Both toast sites in `onCheckUpdateFinished` go through it, so the two branches can no longer drift apart. `onResume` sets `isActive`, then checks `pendingMessage`. If it is non-null, `onResume` clears the field first and then shows the toast, so a message is shown exactly once. Only the latest message is kept, which is the right behaviour. If two results arrive while hidden, the newer one describes the current state.

One subtle interaction: a stale failure message could be pending when a later successful result with entries arrives, for example if the service rechecks. Showing "connection error" over a populated list would contradict what the user sees. So the branch that installs the adapter also clears `pendingMessage`. The list itself is the report in that case.

For the destroyed case I add a `destroyed` flag. I deliberately do not use the framework's `isDestroyed()`, because it only exists on newer platform levels and a field keeps this self-contained. A field named `destroyed` also avoids shadowing that method's name. `onDestroy` now sets `destroyed` and clears `isActive` and `pendingMessage` first. It then calls `mMyService.setActivity(null)` and nulls `mMyService` if it is bound, dismisses `loading` if it is showing, and only then unbinds and calls `super.onDestroy()`. Setting `isActive = false` earlier than before changes nothing observable, because nothing reads it between those statements. `setActivity(null)` is already called exactly this way from `onServiceDisconnected`, and the service's `setActivity` tests its argument for null before using it, so passing null is a supported call.

Clearing the service's reference is the real cure. The `destroyed` check at the top of both callbacks is the backstop for a callback that is already queued, for instance a handler message posted before `onDestroy` ran. In `onCheckUpdateFinished`, a destroyed screen returns immediately, before touching the dialog or the list. In `onDownloadIconFinished`, it returns before looking up icon paths, because the `iconView`s belong to the dead layout.

I also make the dismissal in `onCheckUpdateFinished` check `loading != null && loading.isShowing()`. The dialog can already be gone by then: the user may have cancelled it with back, which `onKeyUp` handles by dismissing, or `onDestroy` may have closed it. Calling dismiss only on a showing dialog is the consistent form now that two other places can close it.

An alternative the code suggests is to show the toast regardless of `isActive`. That throws away the intent of the existing rule and would pop messages over unrelated apps. Another option is to re-run the check on every `onResume`. That costs a network round trip for something the service already answered. It also would not help the failure case any faster, because the user would just see another spinner and probably the same error. Deferring the message keeps both the rule and the single check.

Edge cases. First, if the screen is paused when a result arrives and then destroyed without ever resuming, `onDestroy` clears `pendingMessage`, so nothing is shown later; that is correct, since there is no screen to show it on. Second, with recreation on rotation, the old instance's `onDestroy` runs before the new instance's `onCreate`. The new instance binds and registers itself in `onServiceConnected`, so clearing the registration in the old `onDestroy` does not cut off the new one. Third, if two instances of this screen could ever be alive at once, the older one's `onDestroy` would clear the newer one's registration. That depends on how the activity is launched from the notification and probably still has to be checked, but it is the same exposure `onServiceDisconnected` already has. Fourth, `onServiceConnected` itself may deliver cached infos while `isActive` is false; with the new path that result is either kept or shown correctly instead of lost.

Worked example with the new lines. The failure-while-hidden case becomes: `onCheckUpdateFinished(null, false)` with `isActive` false dismisses the dialog if showing and stores the `connectedError` text. On return, `onResume` shows it once and clears the field. For rotation mid-check: the old instance's `onDestroy` detaches from the service and closes its dialog. The new instance's dialog is closed by the result that now reaches it, and the old instance receives nothing. Even if a queued callback does reach the old instance, `destroyed` makes it a no-op.

Comments that the change would make false need updating. The header said toasts appear only in the foreground; it now also says background messages are kept and shown on return and late results are ignored. The `isActive` doc said it was read only to decide whether to show toasts; it now decides between showing at once and keeping for `onResume`. The `onDestroy` comment only mentioned unbinding; it now explains why the service reference and the dialog are cleared first.

A test should pin down four things. A failure result delivered between `onPause` and `onResume` produces exactly one `connectedError` toast after `onResume` and none before. An empty success while paused followed by a non-empty success clears the pending message, so no toast appears on resume. After `onDestroy`, calling `onCheckUpdateFinished` and `onDownloadIconFinished` throws nothing and leaves the list untouched. And `onDestroy` while the dialog is showing leaves it dismissed.

@@ -4,7 +4,9 @@
  * notification. When the binding completes, the activity registers itself with the service and
  * either reuses the update infos the service already holds or asks it to check.
  * onCheckUpdateFinished and onDownloadIconFinished take the results. isActive tracks whether the
- * screen is in the foreground, so that toasts appear only then.
+ * screen is in the foreground, so that toasts appear only then; a result message that arrives in
+ * the background is kept and shown when the screen returns. Results that arrive after onDestroy
+ * are ignored.
  */
 package com.cyratix.common.update;
 
@@ -35,8 +37,16 @@
 	private ProgressDialog loading;
 	private UpdateService mMyService;
 	/**
-	 * True from onCreate/onResume until onPause/onDestroy; read only to decide whether to show
-	 * toasts.
+	 * Result message that arrived while the screen was in the background; shown once by onResume.
+	 */
+	private String pendingMessage = null;
+	/**
+	 * Set in onDestroy; callbacks from the service that still arrive afterwards are ignored.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * True from onCreate/onResume until onPause/onDestroy; read to decide whether a result message
+	 * is shown as a toast at once or kept for onResume.
 	 */
 	public boolean isActive = false;
 	@Override
@@ -68,15 +78,36 @@
     public void onResume() {
         super.onResume();
         isActive = true;
+        // A result that came in while the screen was hidden is reported now that the user can see
+        // it.
+        if (pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            SystemTools.ShowToastText(this, message, Toast.LENGTH_LONG);
+        }
     }
    
     @Override
     public void onDestroy() {
+        // Marks the screen as gone first, so that a result the service still delivers is dropped
+        // instead of touching views and a dialog that no longer have a window.
+        destroyed = true;
+        isActive = false;
+        pendingMessage = null;
+        // The service keeps a reference to this activity for its callbacks. Unbinding does not
+        // call onServiceDisconnected, so the reference is cleared here before the connection goes.
+        if (mMyService != null) {
+            mMyService.setActivity(null);
+            mMyService = null;
+        }
+        // A dialog still showing when the activity goes would leak its window.
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
+        }
         // Unbinds before the activity is torn down, so the service connection does not outlive
         // this activity.
         unbindService(mServiceConnection);
         super.onDestroy();
-        isActive = false;
     }
    
     @Override
@@ -121,27 +152,46 @@
      */
 	public void onCheckUpdateFinished(ArrayList<UpdateInfo> updateInfos,
 			boolean isOK) {
+		// A result that reaches a destroyed screen has nothing left to update.
+		if (destroyed) return;
 		// The dialog is closed for every result. Success with entries fills the list, success with
-		// none shows "no update", and failure shows a connection error.
-		loading.dismiss();
+		// none reports "no update", and failure reports a connection error. A report that arrives
+		// while the screen is in the background is kept and shown when it returns.
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
 
 		if (isOK) {
 			if (updateInfos != null && updateInfos.size() > 0) {
+				// The list now speaks for itself; an older report would only contradict it.
+				pendingMessage = null;
 				updateAdapter = new UpdateAdapter(this, updateInfos);
 				updateList.setAdapter(updateAdapter);
 			} else {
-				if (isActive)
-					SystemTools.ShowToastText(this, getString(R.string.noUpdate), Toast.LENGTH_LONG);
+				showResultMessage(R.string.noUpdate);
 			}
 		} else {
-			if (isActive)
-				SystemTools.ShowToastText(this, getString(R.string.connectedError), Toast.LENGTH_LONG);
-		}
-
+			showResultMessage(R.string.connectedError);
+		}
+
+	}
+
+	/**
+	 * Shows a check result as a toast when the screen is in the foreground, otherwise keeps it
+	 * for onResume. Only the latest result is kept.
+	 */
+	private void showResultMessage(int resId) {
+		if (isActive) {
+			SystemTools.ShowToastText(this, getString(resId), Toast.LENGTH_LONG);
+		} else {
+			pendingMessage = getString(resId);
+		}
 	}
 
 	public void onDownloadIconFinished(ArrayList<UpdateInfo> updateInfos,
 			Bundle bundle, boolean isOK) {
+		// The icon views belong to a layout that is gone once the screen is destroyed.
+		if (destroyed) return;
 		// The bundle names the package whose icon was downloaded, under CheckUpdate.ICON_DATA_KEY;
 		// the loop finds that entry.
 		if (updateInfos != null && updateInfos.size() > 0 && bundle != null) {
